The lightning conversion tests are harder to read and change than they need to be. The skeleton grid is packed into one index with modulo and division, which needs a worked example to follow. The search box is written out twice. Two tests query the level several times for the same converted mobs. The same skeletons should be placed and every check kept, with plainer code.

Today `skeletons(layers)` runs a single counter from 0 to `layers * 343` and recovers the position from it. `i % 7 - 3` gives x, `i / 7 % 7` is added to `level.surfaceY - 4` to give y, and `i / 49 % 7 - 3` gives z. It works, but the comment above it needs an example to explain it: i = 50 gives x -2, y four below the surface and z -2. A reader has to redo that arithmetic to see which blocks are covered. The search box `new AABB(-9, 0, -9, 9, 99, 9)` is also written out once in `converted()` and again in the thunder test's skeleton count. If someone widens the grid, they must find and change both copies.

I want to replace the packed index with nested loops over layer, z, y and x, in that order from the outside in. This is the same order the old index produced, because x changed fastest, then y, then z, then the layer. So `skeletons` comes back in the same order and `add` is called on the same positions. Take i = 50 again. It falls in layer 0, at z index 1, y index 0 and x index 1. That is x -2, y `surfaceY - 4` and z -2, which matches. Take i = 343, the first skeleton of the second layer. Both forms put it at x -3, y `surfaceY - 4` and z -3. The y loop runs from -4 to 2 relative to the surface, which is exactly the range that `-4 + i / 7 % 7` covered. The comment then only has to state the ranges, not work through an index.

For the box, one constant `AREA` serves both `converted()` and the surviving-skeleton count. I also considered a generic helper that wraps `getEntitiesOfClass` around the box. With only two uses, it would add a method and hide the real call, so one named value is enough.

Both tests that look at the converted mobs call `converted()` more than once. The thunder test calls it twice and the channeling test three times, once only to build a failure message. Each call runs a fresh level query. No tick happens between those calls, so the answers cannot differ. Holding the result in a local `converted` list makes that plain, and the failure message is guaranteed to report the same list that was checked. Every assertion stays exactly as strict as before: the non-empty check, the tenth bound, the survivor count, the place equality, the size equality and the `skeletons.size() / 300` limit. The channeling comment about 3430 skeletons and a limit of 11 is still true, because `skeletons(10)` still places 3430.

The edge case to watch is `laterTicksOfABoltConvertNoMore`. It calls `skeletons(3)` after the bolt's first tick and then calls `converted()`. It keeps working unchanged, because the grid and the box are the same. `naturalBoltInClearWeatherConvertsNone` lies between the two tests I touch and needs nothing. No test is added or dropped, and the behaviour being checked does not change. This is only a clean-up of how the fixtures are built and queried.

@@ -19,13 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 class LightningConversionTest extends WorldTest {
+    /** The box searched for mobs after a strike, wide enough to hold every skeleton placed. */
+    static final AABB AREA = new AABB(-9, 0, -9, 9, 99, 9);
+
     /** Skeletons on every block of the bolt's box grown by 3, the given number of times over. */
     List<Skeleton> skeletons(int layers) {
         List<Skeleton> skeletons = new ArrayList<>();
-        // Index i maps onto a 7 by 7 by 7 grid, and each layer repeats the 343 places. For
-        // example, i = 50 gives x -2, the lowest y (four below the surface) and z -2.
-        for (int i = 0; i < layers * 343; i++)
-            skeletons.add(add(EntityType.SKELETON.create(level, EntitySpawnReason.TRIGGERED), i % 7 - 3, level.surfaceY - 4 + i / 7 % 7, i / 49 % 7 - 3));
+        // Each layer fills a 7 by 7 by 7 grid: x and z run from -3 to 3 around the bolt, and y
+        // from four below the surface to two above it.
+        for (int layer = 0; layer < layers; layer++)
+            for (int z = -3; z <= 3; z++)
+                for (int y = -4; y <= 2; y++)
+                    for (int x = -3; x <= 3; x++)
+                        skeletons.add(add(EntityType.SKELETON.create(level, EntitySpawnReason.TRIGGERED), x, level.surfaceY + y, z));
         return skeletons;
     }
 
@@ -37,7 +43,7 @@
     }
 
     List<ElectricSkeletonEntity> converted() {
-        return level.getEntitiesOfClass(ElectricSkeletonEntity.class, new AABB(-9, 0, -9, 9, 99, 9));
+        return level.getEntitiesOfClass(ElectricSkeletonEntity.class, AREA);
     }
 
     static Set<BlockPos> places(List<? extends Entity> entities) {
@@ -51,11 +57,12 @@
         strike(null);
 
         List<Skeleton> replaced = skeletons.stream().filter(Skeleton::isRemoved).toList();
+        List<ElectricSkeletonEntity> converted = converted();
         assertFalse(replaced.isEmpty());
         assertTrue(replaced.size() < skeletons.size() / 10);
-        assertEquals(skeletons.size() - replaced.size(), level.getEntitiesOfClass(Skeleton.class, new AABB(-9, 0, -9, 9, 99, 9)).size());
-        assertEquals(places(replaced), places(converted()));
-        assertEquals(replaced.size(), converted().size());
+        assertEquals(skeletons.size() - replaced.size(), level.getEntitiesOfClass(Skeleton.class, AREA).size());
+        assertEquals(places(replaced), places(converted));
+        assertEquals(replaced.size(), converted.size());
     }
 
     @Test
@@ -69,10 +76,11 @@
     void channelingBoltConvertsInClearWeatherAtLowerOdds() {
         List<Skeleton> skeletons = skeletons(10);
         strike(player(20));
-        assertFalse(converted().isEmpty());
+        List<ElectricSkeletonEntity> converted = converted();
+        assertFalse(converted.isEmpty());
         // With 3430 skeletons, the limit is 3430 / 300 = 11 in integer division, so at most 10 may
         // convert.
-        assertTrue(converted().size() < skeletons.size() / 300, "converted " + converted().size());
+        assertTrue(converted.size() < skeletons.size() / 300, "converted " + converted.size());
     }
 
     @Test
